The reading screen tests only ever look at the page the activity opens on. Sharing, copying and the heart icon are all checked on the first row, and nothing moves the pager after it is set up. A reader who swipes to another shayari and then shares, copies or favourites it is the normal case. Yet a screen that kept acting on the opening row, or left the heart showing the old row's state, would pass every test. The tests should cover turning pages and show that sharing, copying and the heart follow the page in view.

Each test builds the activity with `open` and reads the visible page with `shown`. `shown` walks the pager's children and picks the one whose left edge equals the pager's `scrollX`. `opensAtThePageOfExtraPos` and `favouritesOnlyHoldsRowsMarkedY` are the only tests that land anywhere but the first row, and they only read the text. They never share, copy or touch the heart on that page.

The share, copy and heart tests all start from `open(new Intent())` and stay on row one. `shareButtonsSendThePageToTheirApps` asserts the shared text starts with `FIRST`. `copyPutsTheSharedTextOnTheClipboard` compares the clipboard with whatever the share button sent. `favouriteToggleIsWrittenShownAndKept` presses the heart on row one and checks `DbFactory.getFavListShayari` holds id 1. An activity that always shared and favourited the opening row would pass all of them, because the opening row is also the row in view. The same goes for one that set the heart icon once at startup and never again.

The missing piece is a way to move the pager from a test. I want a small helper, `turnTo`, that calls `setCurrentItem(page, false)` on the `R.id.pagerview` pager. Passing `false` skips the smooth scroll, so nothing depends on animation timing. Under Robolectric the new pages `populate` adds may not be laid out until the main looper runs. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, which sorts between the graphics and view imports. The helper also asserts `getCurrentItem()` equals the requested page, so a bad index fails at the turn and not later as a puzzling null from `shown`.

I considered driving a real swipe with touch events instead. ViewPager's drag handling needs velocity tracking and several motion events, which would make the tests brittle and say little about the screen itself. What matters here is that the activity reacts to the selected page, and a direct `setCurrentItem` exercises the same page-change path. The class header comment lists the helpers, so it gains a sentence for `turnTo` and for the new heart reader.

The first new case checks the pager itself: `turningThePageShowsTheNextRows`. It opens on row one and turns to index 1, then 2, then back to 0, expecting `SECOND`, `THIRD` and `FIRST`. The 1 to 2 turn moves forward one page, and the 2 to 0 turn jumps back two pages. If a turn left the scroll position out of line with the chosen page, `shown` would return null. Today nothing in the file covers that.

For the heart I need to read its icon without pressing it. `pressHeart` reads the icon before and after a press, but it always toggles. I add a separate `heartIcon` helper that looks up `R.id.action_fev` in the toolbar menu and returns `getCreatedFromResId()` of its icon, the same way `pressHeart` does. I leave `pressHeart` as it is so the existing favourite test keeps its exact shape.

`heartFollowsThePageInView` marks only row 3 as 'Y' in SQL, the way `favouritesOnlyHoldsRowsMarkedY` does, then opens on row one. Row one is not a favourite, so the icon must be `ic_fev_icon`. After `turnTo(activity, 2)` the page in view is row 3, so the icon must become `ic_fev_pressed_icon`. A screen that set the icon only once at creation would fail right there.

The heart test then presses the heart on that page. `pressHeart` must report it started pressed, the toast must read "Removed from Favourite", and the favourites list must be empty. An empty list shows two things at once: row 3 was cleared, and the press did not add row 1 instead. Last, it turns back to index 0 and expects the outline icon again, which covers the direction leaving a favourite.

`shareAndCopyFollowThePageInView` covers the buttons. Opening with `POS` 1, the share text must start with `SECOND`. After `turnTo(activity, 2)` it must start with `THIRD`. The copy button must then put exactly that second shared text on the clipboard, matching the rule in `copyPutsTheSharedTextOnTheClipboard` that copy and share agree, including anything after the shayari. Starting from `POS` 1 rather than the first row means the check cannot pass through a hard-coded first row. I use only `shareBtn` here, because the Facebook and WhatsApp buttons need packages installed, and their targets are already pinned down in the existing share test.

As examples, take the heart test at index 2. With an activity that refreshes the menu on page change, `heartIcon` returns `ic_fev_pressed_icon`. With one that only set it in `onCreate`, it still returns `ic_fev_icon` from row one. In the share test, today's checks never look past the opening page. The new one asks for text starting with "Dil ne jise apna maana" after the turn to index 2, where a screen stuck on its opening page would send "Hum samjhe the woh saath chalenge".

Edge cases: each Robolectric test gets a fresh database, so the row 3 update does not leak into the other tests, as the existing SQL update already relies on. Indices 0 to 2 are all within the five pages of the full list. I leave the ends of the list and the favourites-only pager alone, because the file says nothing about how the screen handles them. No existing assertion changes. `pressHeart`, `sent`, `shown` and every current test stay as they are, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Checks the reading screen under Robolectric against a five-row database: paging, the favourites
  * list, the heart toggle, the share buttons, copying, the menu actions and the page animation.
  * open builds and shows the activity for a given intent. shown returns the text of the page in
- * view. Favourite changes are written to the database, so a later open and DbFactory queries see
- * them.
+ * view. turnTo moves the pager to a page and lets the layout settle, and heartIcon reads the
+ * toolbar heart without pressing it. Favourite changes are written to the database, so a later
+ * open and DbFactory queries see them.
  */
 package latest.dhoka.shayari.sms;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Moves the pager straight to the zero-based page, without the smooth scroll, and runs the
+     * main looper so the new pages are laid out before shown reads them.
+     */
+    private static void turnTo(ReadShayariActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void readsEveryRowInTheAssetFontAndUpFinishes() {
         ReadShayariActivity activity = open(new Intent());
@@ -79,6 +92,18 @@
     public void opensAtThePageOfExtraPos() {
         // POS is a zero-based page index, so 2 opens on the third row.
         assertEquals(THIRD, shown(open(new Intent().putExtra("POS", 2))));
+    }
+
+    @Test
+    public void turningThePageShowsTheNextRows() {
+        ReadShayariActivity activity = open(new Intent());
+        // Pages keep database order in both directions, whether the turn is one page or two.
+        turnTo(activity, 1);
+        assertEquals(SECOND, shown(activity));
+        turnTo(activity, 2);
+        assertEquals(THIRD, shown(activity));
+        turnTo(activity, 0);
+        assertEquals(FIRST, shown(activity));
     }
 
     @Test
@@ -123,6 +148,33 @@
         assertEquals(R.drawable.ic_fev_pressed_icon, pressHeart(open(new Intent())));
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertTrue(DbFactory.getFavListShayari(activity).isEmpty());
+    }
+
+    /**
+     * Returns the resource the toolbar heart icon was created from, without pressing it.
+     */
+    private static int heartIcon(ReadShayariActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return shadowOf(menu.findItem(R.id.action_fev).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void heartFollowsThePageInView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only row 3 is a favourite, so the heart must change as the pager reaches it and leaves
+        // it.
+        new DataBaseHelper(context).getWritableDatabase()
+                .execSQL("update shayari set favourite = 'Y' where _id = 3");
+        ReadShayariActivity activity = open(new Intent());
+        assertEquals(R.drawable.ic_fev_icon, heartIcon(activity));
+        turnTo(activity, 2);
+        assertEquals(R.drawable.ic_fev_pressed_icon, heartIcon(activity));
+        // The press acts on the row in view, row 3, and does not add row 1 instead.
+        assertEquals(R.drawable.ic_fev_pressed_icon, pressHeart(activity));
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(DbFactory.getFavListShayari(activity).isEmpty());
+        turnTo(activity, 0);
+        assertEquals(R.drawable.ic_fev_icon, heartIcon(activity));
     }
 
     @Test
@@ -179,6 +231,20 @@
     }
 
     @Test
+    public void shareAndCopyFollowThePageInView() {
+        // Opening away from the first row means neither button can pass by using row one.
+        ReadShayariActivity activity = open(new Intent().putExtra("POS", 1));
+        assertTrue(sent(activity, R.id.shareBtn).getStringExtra(Intent.EXTRA_TEXT).startsWith(SECOND));
+        turnTo(activity, 2);
+        String text = sent(activity, R.id.shareBtn).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(THIRD));
+        // Copy must take the page in view after the turn, matching what share now sends.
+        activity.findViewById(R.id.copyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void menuSharesAndRatesTheApp() {
         ReadShayariActivity activity = open(new Intent());
         shadowOf(activity).clickMenuItem(R.id.action_share);
